The code that hosts the terms-and-conditions step has no way to learn that the user has ticked or cleared one particular item. The EULA and privacy-notice items report nothing when they are toggled, and the two auto-update items and the diagnostic item only feed logging or analytics. A host that wants to remember or react to each choice as it is made needs to be told which item changed and its new state. This should be optional, and models should be able to include items they build themselves. Starting states, existing analytics and hosts that do not ask must stay unaffected.

The gap is in the methods that build the check-box items. getEULAItem and the getPrivacyNoticeItem overload that takes a title both pass null as the last constructor argument, which is where the other builders pass a TncCheckBoxItem.OnCheckedChangeListener. When the user ticks the EULA, no item listener supplied by this class runs for that change. A host cannot attach its own code either, because neither method takes a listener as a parameter.

The three optional items do have listeners, but those listeners are closed to the outside. getAutoUpdateWatchItem and getAutoUpdateGWItem write a line through HMLog and send an event through SAnalyticsLogUtil, while getDiagnosticItem only sends the event. Each one is an anonymous object created inside the method, so the information that the item changed goes to logging or analytics and nowhere else.

One setup fragment already walks model.getItems() and turns each id into an ItemId with TncModel.ItemId.enumFromId. That suits reading the list at a chosen moment, but it does not tell anyone that a change has just happened. ItemId is therefore a vocabulary that hosts already understand, and I want the notification to use it instead of a raw Int.

I considered adding a callback to the TncModelApis interface. That type is declared elsewhere, and a new abstract method on it would force every implementation to change, including those that have no interest in single items. A nullable function held by the model is optional by nature: a host that registers nothing gets nothing, and existing constructor calls keep compiling.

I also considered giving every builder an extra listener parameter. The builders are called from the model subclasses, for example the US model calls addCheckboxItem(getDiagnosticItem(diagnosticText)), so each subclass would have to receive the host's function and pass it along. Keeping one function on the base class avoids that, and the builders can reach it without any change to their signatures.

So the model gets a private itemCheckListener property, which is null by default, and a public registerItemCheckListener method to set it. The method accepts null as well, so a host that goes away can drop its listener. There is one slot, and a second registration replaces the first. One model probably serves one screen, so a list of listeners would be more than this needs.

The common part goes into createItemCheckListener. It takes an ItemId and an optional onChange function, and it returns a TncCheckBoxItem.OnCheckedChangeListener that runs onChange and then calls the registered listener. The listeners of the five builders then differ only in the id and in the logging they pass, and the three repeated anonymous objects collapse into short lambdas.

The order inside onCheckedChange is deliberate. The item's own work comes first and the host comes second, so an exception thrown by the host's code cannot prevent the analytics event for that toggle from being sent. The log texts, event ids and "1" or "0" values are carried over as they are, because reports may depend on them.

The registered function is read when a check changes, not when the item is built. This matters because items are probably created during initialisation, and a host may register before or after that. If createItemCheckListener captured the function at construction, a late registration would silently miss every existing item. Reading the property at call time also makes clearing it with null take effect immediately.

Take the EULA item, which starts with false, and let the user tick it. At present the listener argument is null, so no item listener runs for that change. With the new code and a registered host, onCheckedChange(true) runs the empty default onChange and then calls the host with ItemId.EULA and true. Without a registered host, the safe call does nothing and the visible result is the same as today.

Now take getAutoUpdateGWItem, which starts with true, and let the user clear it. At present HMLog receives "getAutoUpdateGWItem : 0" and the event "OOB0206" is sent with "0". The new lambda does exactly those two things with the same values, and afterwards a registered host receives ItemId.AUTO_UPDATE_GW and false.

Starting values are not announced. The auto-update item for the watch takes its default from SoftwareUpdateManager.isDefaultOnAutoInstall, and the registration itself calls nothing, so a host that needs the starting picture should still read the items once. I say this in the comment on registerItemCheckListener. Whether the agree-all action triggers each item's own listener depends on the adapter and still has to be checked; the host will be told in exactly the cases in which the item listeners are called.

Some subclasses construct an item themselves. The US model, for instance, has a private getPrivacyNoticeItem without parameters, and an item built there will not report to the host unless it uses the shared listener. That is why createItemCheckListener is protected and not private: such a model can pass its result to the constructor. I leave those models alone, and the comment on the registration method states the limit. The comment in getEULAItem that says the item has no check-change listener becomes false, so it has to change too.

A test should register a recording function, invoke the listener of each of the five built items with true and false, and expect the matching ItemId and value each time. It should also cover registration after the items are built, replacement by a second function, and clearing with null. A last case should confirm that the three optional items still send their analytics event once per change, whether or not a host is registered.

@@ -66,6 +66,12 @@
      * building their items.
      */
     var mBTAddress = ""
+    /**
+     * Set through registerItemCheckListener; null means that nobody wants to hear about single
+     * items. It is read on every check change, so it may be set before or after the items are
+     * built.
+     */
+    private var itemCheckListener: ((ItemId, Boolean) -> Unit)? = null
 
     abstract fun getName(): String
 
@@ -424,15 +430,48 @@
         tncCheckBoxItems.add(index, item)
     }
 
+    /**
+     * Registers a listener that receives the item and its new state whenever a single item
+     * reports a check change. Only one listener is kept: a later call replaces the earlier one,
+     * and null removes it.
+     *
+     * Starting states are not reported. Items that a subclass constructs itself are covered only
+     * if they use createItemCheckListener.
+     */
+    public fun registerItemCheckListener(listener: ((ItemId, Boolean) -> Unit)?) : Unit {
+        itemCheckListener = listener
+    }
+
+    /**
+     * Builds the check-change listener for one item. Subclasses that construct their own items
+     * can pass the result to TncCheckBoxItem, so that those items are reported as well.
+     *
+     * @param itemId the item that is reported to the registered listener
+     * @param onChange work that belongs to the item itself, such as its analytics event
+     */
+    protected fun createItemCheckListener(
+        itemId: ItemId,
+        onChange: (Boolean) -> Unit = {}
+    ) : TncCheckBoxItem.OnCheckedChangeListener {
+        return object: TncCheckBoxItem.OnCheckedChangeListener{
+            override fun onCheckedChange(isChecked: Boolean) {
+                // The item's own work runs first, so a failing listener cannot suppress it.
+                onChange(isChecked)
+                itemCheckListener?.invoke(itemId, isChecked)
+            }
+        }
+    }
+
     public fun getEULAItem(title: CharSequence) : TncCheckBoxItem {
-        // An essential item that starts unchecked and has no check-change listener.
+        // An essential item that starts unchecked; its check changes go only to the listener set
+        // by registerItemCheckListener.
         return TncCheckBoxItem(
             ItemId.EULA.id,
             TncCheckBoxItem.Type.ESSENTIAL,
             false,
             title,
             TncModelClickListener(this, 5),
-            null
+            createItemCheckListener(ItemId.EULA)
         )
     }
 
@@ -443,7 +482,7 @@
             false,
             title,
             TncModelClickListener(this, 6),
-            null
+            createItemCheckListener(ItemId.PRIVACY_NOTICE)
         )
     }
 
@@ -457,13 +496,10 @@
             title,
             subText,
             TncModelClickListener(this, 0),
-            object: TncCheckBoxItem.OnCheckedChangeListener{
-                override fun onCheckedChange(isChecked: Boolean) {
-                    HMLog.d(TAG, "getAutoUpdateWatchItem : " + if(isChecked) "1" else "0")
-                    SAnalyticsLogUtil.insertSALog("OOB002", "OOB0205", "Automatic update",
-                        if(isChecked) "1" else "0")
-                }
-
+            createItemCheckListener(ItemId.AUTO_UPDATE_WATCH) { isChecked ->
+                HMLog.d(TAG, "getAutoUpdateWatchItem : " + if(isChecked) "1" else "0")
+                SAnalyticsLogUtil.insertSALog("OOB002", "OOB0205", "Automatic update",
+                    if(isChecked) "1" else "0")
             }
         )
 
@@ -478,13 +514,10 @@
             true,//default on
             title,
             TncModelClickListener(this, 2),
-            object: TncCheckBoxItem.OnCheckedChangeListener{
-                override fun onCheckedChange(isChecked: Boolean) {
-                    HMLog.d(TAG, "getAutoUpdateGWItem : " + if(isChecked) "1" else "0")
-                    SAnalyticsLogUtil.insertSALog("OOB002", "OOB0206", "Automatic update for Galaxy Wearable",
-                        if(isChecked) "1" else "0")
-                }
-
+            createItemCheckListener(ItemId.AUTO_UPDATE_GW) { isChecked ->
+                HMLog.d(TAG, "getAutoUpdateGWItem : " + if(isChecked) "1" else "0")
+                SAnalyticsLogUtil.insertSALog("OOB002", "OOB0206", "Automatic update for Galaxy Wearable",
+                    if(isChecked) "1" else "0")
             }
         )
     }
@@ -497,13 +530,9 @@
             false,
             title,
             TncModelClickListener(this, 1),
-            object: TncCheckBoxItem.OnCheckedChangeListener{
-                override fun onCheckedChange(isChecked: Boolean) {
-
-                    SAnalyticsLogUtil.insertSALog("OOB002", "OOB0201", "Send diagnostic data option",
-                        if(isChecked) "1" else "0")
-                }
-
+            createItemCheckListener(ItemId.SAMSUNG_SENDING_DIAGNOSTIC_DATA) { isChecked ->
+                SAnalyticsLogUtil.insertSALog("OOB002", "OOB0201", "Send diagnostic data option",
+                    if(isChecked) "1" else "0")
             }
         )
     }
